The backup and restore screen reads the last backup time once, when it is created. After a backup is made on the next screen and the user comes back, the label still shows the old time (or "none") until the screen is reopened. The stored value is also parsed without any protection. An empty or non-numeric value makes the screen fail to open, and zero shows a 1970 date.

The label should be correct every time the user comes back to this screen. Values that are missing, blank, malformed or not positive should show "none" instead of failing. The two buttons must keep behaving exactly as they do now.

Right now `onCreate` sets the layout, calls `super.onCreate`, sets the title and then calls `showLastBackupTime` exactly once. The user leaves this screen to do the real work: `onBackupNow` and `onRestoreNow` both start `EditBackupStringActivity`. So the moment the label is most likely to be out of date is when the user returns, and nothing re-reads the setting at that point. A backup that writes "BACKUP_LASTTIME" is therefore invisible here until the activity is recreated. A restore that brings in a different value behaves the same way.

The second weakness is in `showLastBackupTime` itself. It fetches the string from `SettingsStore`, and if it is not null it calls `Long.parseLong(lastTime)` directly. The comment above it admits that a non-numeric value throws. An empty string throws too. Surrounding whitespace also throws, because `parseLong` does not trim. All of these become a `NumberFormatException` inside `onCreate`, which takes the screen down rather than degrading the label. A value of "0" parses fine but is handed to `TimeUtils.formatDateTimeInContext`, which shows the epoch as if a backup had happened in 1970. The settings store is free-form text, and restore can write arbitrary content into it, so this is not a purely theoretical input.

For the refresh, I move the call into an `onResume` override that first calls `super.onResume()`. `onResume` runs after `onCreate` on first show and again each time the user comes back from `EditBackupStringActivity`. One call site covers both cases, and `onCreate` no longer needs to call it. An alternative is switching to `startActivityForResult` and refreshing on a result. I reject that because I do not know what `EditBackupStringActivity` returns, and it would also miss the case where the value changes while the user backs out without an explicit result. Re-reading one setting on resume is cheap and needs nothing from the other screen.

For robustness, I split reading from displaying. A small private helper reads the key, treats null or empty (via `TextUtils.isEmpty`, hence the new `android.text.TextUtils` import) as absent, and trims before parsing. It catches `NumberFormatException` and returns -1 for anything unusable. `showLastBackupTime` then shows the formatted time only when the result is greater than zero, and `R.string.none` otherwise. It also returns early when `tvLastBackup` is not in the layout. Previously the value was still parsed and could still throw even when there was no view to put it in. The comment about throwing becomes false and is rewritten to describe the new rule.

Treating zero and negative values as "no backup" is a deliberate behaviour change. A real backup time in epoch milliseconds is always far above zero. Showing a 1970 date is never the right answer, and "none" matches what the screen already shows for a missing value.

While I am here, the two click handlers build the same intent and differ only in the mode string. I fold that into one private method that takes the mode. The extra key and the two mode values become private constants, as does the settings key. `onBackupNow(View)` and `onRestoreNow(View)` keep their public names and signatures, since a layout's `onClick` attributes probably refer to them by name. The extra is still named "mode" with the values "backup" and "restore". `EditBackupStringActivity` reads those strings, so changing them would break that screen. The Javadoc on the handlers is updated to say this. `requiresSecondCheck` and `getRequirements` stay exactly as they are. Access gating is not part of this work.

Some examples with values. A stored "1700000000000" is formatted by `formatDateTimeInContext` today and is formatted the same way after the change. A stored "abc" currently throws out of `onCreate`; afterwards the label reads "none". A stored "" currently throws as well, and afterwards also reads "none". " 1700000000000 " with spaces currently throws; afterwards it is trimmed and formatted normally. A stored "0" currently shows the epoch date; afterwards it shows "none". A missing key shows "none" both before and after.

There are a few edge cases. `onResume` also runs after configuration changes and after returning from the lock screen, which just re-reads one value and is harmless. If the view is missing, nothing is read at all, which is fine because nothing would be shown. The unused `gson` field is left alone, because something else may rely on it.

A test should pin down the helper's mapping: null, "", "abc" and "0" give no backup, while a positive number, with or without surrounding spaces, gives that number. An activity-level test should start the screen, change "BACKUP_LASTTIME" in `SettingsStore`, pause and resume the activity, and check that `tvLastBackup` now shows the new formatted time. It should also check that both buttons still start `EditBackupStringActivity` with "mode" set to "backup" and "restore" respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 
 public class EditBackupRestoreSettingsActivity extends BaseSubActivity {
   static Gson gson = new Gson();
+  private static final String KEY_BACKUP_LASTTIME = "BACKUP_LASTTIME";
+  private static final String EXTRA_MODE = "mode";
+  private static final String MODE_BACKUP = "backup";
+  private static final String MODE_RESTORE = "restore";
+
   @Override
   protected int getToolbarId() {
     return R.id.toolbar;
@@ -33,35 +39,57 @@
     setContentView(R.layout.activity_edit_backuprestore_settings);
     super.onCreate(savedInstanceState);
     setTitle(getString(R.string.label_backuprestore));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-read on every return so a backup or restore made in EditBackupStringActivity shows up
+    // without reopening this screen.
     showLastBackupTime();
   }
 
   private void showLastBackupTime() {
-    // Stored as a string and parsed as a long; a non-numeric value throws. A missing value shows
-    // "none".
-    String lastTime = SettingsStore.getInstance(this).getValue("BACKUP_LASTTIME");
+    // Stored as a string holding a long. A missing, empty, non-numeric or non-positive value
+    // shows "none" instead of failing the screen.
     TextView tvLastbackup = findViewById(R.id.tvLastBackup);
-    if(lastTime != null) {
-      String timeDesc = TimeUtils.formatDateTimeInContext(this, Long.parseLong(lastTime));
-      if(tvLastbackup != null) {
-        tvLastbackup.setText(timeDesc);
-      }
-    } else if(tvLastbackup != null) {
-        tvLastbackup.setText(R.string.none);
+    if(tvLastbackup == null) {
+      return;
+    }
+    long lastTime = readLastBackupTime();
+    if(lastTime > 0) {
+      tvLastbackup.setText(TimeUtils.formatDateTimeInContext(this, lastTime));
+    } else {
+      tvLastbackup.setText(R.string.none);
+    }
+  }
+
+  private long readLastBackupTime() {
+    String value = SettingsStore.getInstance(this).getValue(KEY_BACKUP_LASTTIME);
+    if(TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
   /**
-   * Both buttons open the same activity; only the "mode" extra differs.
+   * Both buttons open the same activity; only the "mode" extra differs. EditBackupStringActivity
+   * reads the extra, so its values stay "backup" and "restore".
    */
   public void onBackupNow(View view) {
-    Intent intent = new Intent(this, EditBackupStringActivity.class);
-    intent.putExtra("mode", "backup");
-    startActivity(intent);
+    openBackupString(MODE_BACKUP);
   }
   public void onRestoreNow(View view) {
+    openBackupString(MODE_RESTORE);
+  }
+
+  private void openBackupString(String mode) {
     Intent intent = new Intent(this, EditBackupStringActivity.class);
-    intent.putExtra("mode", "restore");
+    intent.putExtra(EXTRA_MODE, mode);
     startActivity(intent);
   }
   @Override
